Every spin of the lottery dial takes a full two seconds, and the player cannot shorten it. Tapping the pointer during a spin does nothing for the first second. After that it spends another free draw and starts a second rotation on top of the first. Let a tap on the pointer while the dial is turning bring it quickly to rest on the sector already won, at no cost of a draw, with the award following as usual. A skipped spin still counts as one spin, and auto draw must neither skip nor overlap a spin in progress.

The pointer's click stream today goes straight into a throttle of one per second, and everything that passes counts as a request to draw. The rotation, however, lasts 2000 milliseconds. Those two numbers do not fit together: for the first second of a spin a tap is swallowed, and in the second one it is accepted as a new draw although the dial is still moving. Nothing in rotate remembers the animator it starts, so no other code can tell that a spin is under way.

The result is awkward for an impatient player, whose natural gesture is to tap again. Say a draw starts at time 0 and a tap comes at 1.2 seconds. Under the present lines it passes the throttle, spends a draw and starts a second ObjectAnimator on the same rotation property while the first has 0.8 seconds to go. Both then end through the same listener, which probably reads a single pending award, so the first result is likely lost behind the second.

A tap in that window should mean "get on with it". The award is settled before the dial moves, so the rotation is only presentation and can be cut short without touching the odds or the progress items. What I need is a record of the animator that is turning the dial, a way to finish it early, and a decision at the head of the click stream about which meaning a tap has.

The simplest way to finish would be to call end on the animator, which jumps to the last value and fires the listener. I prefer not to, because the dial would snap from one sector to another in a single frame, and on a wheel the player wants to see where it lands. Instead I stop the spin where it is and run a short, decelerating rotation from the current angle to the resting angle. The listeners have to come off before the cancel, since cancelling also reports an end and would queue the award while the dial is between sectors.

The short run does not need the original end value. The field currentRotation holds the resting angle reduced below 360, and as far as I can tell it is set as soon as a spin begins, so the forward distance is the difference between that angle and the dial's present angle, wrapped into one turn. Take a spin from 0 to 1755 that rests at 315, tapped exactly halfway. The easing puts the dial at 877.5, which is 157.5 within its turn, so 157.5 degrees remain and it stops at 1035, which looks the same as 315. Left alone, the same spin would travel on to 1755 for another full second.

The duration should follow the distance. With a fixed 400 milliseconds, a tap in the last tenth of a second would make the spin longer than if the player had left it alone. At 400 milliseconds per full turn the example above takes 175 milliseconds, and a tap with only a few degrees left takes a few milliseconds. The distance is always under 360 degrees, so the run never exceeds 400 milliseconds at normal animation speed.

Repeated tapping needs care. If every tap restarted the short run, a quick enough finger could keep the dial from ever reporting its end. I therefore keep a flag saying that the current spin has been skipped, and a further tap in that state is consumed without effect. The flag is cleared when the next full spin starts.

The same flag solves the counting. The shared listener raises animCount on every start, and the fifth spin takes a separate path at its end. If the short run used that listener unchanged, a skipped spin would count twice and the fifth-spin path would come early. With the count raised only when the flag is off, three ordinary spins and one skipped one give 4, as they should. Reusing the listener also means the award is handled by the very code that handles an ordinary end, including the fifth-spin branch.

The decision about a tap belongs before the throttle, not inside the subscriber. Placed after it, a skip would be impossible in the first second, which is half the spin and the half where it is worth most. As a filter in front, a tap on a turning dial is consumed there and opens no throttle window, while a tap on a resting dial goes through the one-second throttle exactly as now. An accidental double tap therefore shortens the spin, which is harmless because the award is unchanged.

Auto draw clicks the same pointer when a coin flight ends. If the player has started a spin by hand during the flight, that click would now be taken as a skip nobody asked for. I make the automatic click conditional on the dial being at rest. The loop does not break, because the spin in progress leads to its own award and coin flight, and the end of that flight clicks again.

The record is cleared at the very start of the end callback, before any award is queued, and only when the animator that ended is the one on record. A rotation left over from an earlier view may finish late, and it must not wipe the record of a spin in the current one. I also store the animator only when the listener is attached, since that listener is what clears it; otherwise the pointer could stay stuck in its skip meaning. The activity that hosts the screen creates it with a plain constructor call, and that is unaffected.

Tests should pin down that a tap during a spin leaves the remaining draws unchanged, that exactly one award follows, and that the dial's final angle modulo 360 equals the resting angle of the sector won. A second tap during the short run should change nothing. It is also worth checking that five spins with some skipped reach the fifth-spin path exactly once, and that a coin flight ending in auto mode during a manual spin neither shortens it nor spends a draw.

@@ -1,6 +1,8 @@
 /*
  * Runs a lottery wheel screen. A throttled tap on the pointer spends one free draw, picks a
  * weighted award, spins the dial to that award's sector and advances the tiered progress items.
+ * A tap while the dial is still turning spends no draw and only brings it to rest sooner, and
+ * auto draw does not click during that time.
  * When a spin ends, the shared listener turns the pending award into a dialog task on a queue
  * bound to the fragment's lifecycle. Each award dialog's result starts a coin flight that
  * refreshes the gold counter. With auto draw on, the end of the coin flight clicks the pointer
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.util.Log
 import android.widget.CompoundButton
 
@@ -93,6 +96,16 @@
      */
     private var currentRotation = 0f
     /**
+     * The animator that is turning the dial, either a full spin or the short run that skipSpin
+     * puts in its place. It is null while the dial rests.
+     */
+    private var runningSpin: Animator? = null
+    /**
+     * Whether the latest spin has been skipped. It keeps the short run from being counted as a
+     * spin of its own and from being restarted by further taps.
+     */
+    private var spinSkipped = false
+    /**
      * The gold value last shown in the toolbar, which is where the next count-up in updateGold
      * starts.
      */
@@ -130,15 +143,22 @@
      * 抽奖动画结束监听
      */
     private val spinEndListener = object : Animator.AnimatorListener {
-        // The count rises at the start of each rotation, so animCount counts spins begun, not
-        // spins finished.
+        // The count rises at the start of each full spin, so animCount counts spins begun, not
+        // spins finished. The short run after a skip belongs to a spin that is already counted.
         override fun onAnimationStart(animation: Animator?) {
             Log.i(logger.tag, "start anim")
-            animCount++
+            if (!spinSkipped) {
+                animCount++
+            }
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             Log.i(logger.tag, "end anim")
+            // Only the animator on record is cleared, so a late end from an earlier view does not
+            // hide a spin that is running in the current one.
+            if (runningSpin === animation) {
+                runningSpin = null
+            }
             // Because the count rises at start, the fifth spin's end sees 5. Spins one to four
             // take the else path and queue their award at once.
             if (animCount == 5) {
@@ -290,9 +310,18 @@
             // The switch writes the flag onto the current info object before autoExchange runs.
             viewModel.autoExchange()
         })
-        // Clicks are throttled to one per second, and this also applies to the performClick calls
-        // that flyGold makes in auto mode.
+        // A tap while the dial is turning skips the rest of the spin and goes no further. It is
+        // taken out ahead of the throttle, so a spin can be skipped within its first second.
+        // All other clicks are throttled to one per second, and this also applies to the
+        // performClick calls that flyGold makes in auto mode.
         binding.lotteryInc.lotteryPointerIv.clicks()
+            .filter {
+                val turning = runningSpin != null
+                if (turning) {
+                    skipSpin()
+                }
+                !turning
+            }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 val pointerAnim = binding.lotteryInc.lotteryPointerAnim
@@ -358,16 +387,47 @@
 
     private fun rotate(target: View, vararg values: Float) {
         val animation = ObjectAnimator.ofFloat(target, "rotation", *values)
-        // Each spin lasts two seconds and eases in and out.
+        // Each spin lasts two seconds, unless it is skipped, and eases in and out.
         animation.duration = 2000L
         animation.interpolator = AccelerateDecelerateInterpolator()
+        spinSkipped = false
         // The listener is cleared in onDestroyView, so a rotation started after that, before the
         // next view's initView, runs without award handling.
         val listener = animListener
         if (listener != null) {
             animation.addListener(listener)
+            // Recorded only together with the listener, which clears the record at the end.
+            runningSpin = animation
         }
         animation.start()
+    }
+
+    /**
+     * 跳过剩余转动，快速停到中奖扇区
+     */
+    private fun skipSpin() {
+        val spin = runningSpin
+        // Further taps change nothing, so they cannot keep the dial from coming to rest.
+        if (spin == null || spinSkipped) {
+            return
+        }
+        spinSkipped = true
+        // The listeners go first, because cancel also reports an end and would queue the award
+        // while the dial is still between sectors.
+        spin.removeAllListeners()
+        spin.cancel()
+        val dial = binding.lotteryInc.lotteryDialIv
+        val from = dial.rotation
+        // currentRotation already holds the angle at which this spin rests. The dial runs forward
+        // to the next place that shows it, which is always less than one turn away.
+        val remaining = (currentRotation - from % 360f + 360f) % 360f
+        val settle = ObjectAnimator.ofFloat(dial, "rotation", from, from + remaining)
+        // 400 ms for a full turn, so a skip near the end never takes longer than the spin itself.
+        settle.duration = (remaining / 360f * 400f).toLong()
+        settle.interpolator = DecelerateInterpolator()
+        settle.addListener(spinEndListener)
+        runningSpin = settle
+        settle.start()
     }
 
     /**
@@ -488,7 +548,9 @@
             4
         ) {
             updateGold()
-            if (isAutoLottery()) {
+            // A spin started by hand during the flight is left alone, since its own award ends in
+            // another flight that continues the loop.
+            if (isAutoLottery() && runningSpin == null) {
                 binding.lotteryInc.lotteryPointerIv.performClick()
             }
         }
